The text form of an enterprise host is hard to use when diagnosing a configuration problem. The host type runs straight into the description with no label, the pending action is a bare number, and nothing is said about the port groups. Make the type and action readable at a glance, and report how many port groups there are and how many await deletion. The numeric action must stay.

The string form of this host is the natural thing to put in a trace, and it falls short in three ways. It appends hostType directly after strHostDescription, with neither a space nor a label between them. It ends with the raw value of iAction, which means little unless the reader has the constants to hand. It also leaves out vecPortGroups entirely, although whether a group is marked for deletion is exactly what one wants to know when a pending host change looks wrong.

The run-together type is the worst of these, because the output becomes ambiguous. With a description of "db" and no type set, the present lines give "dbnull SCSI: ", which reads as a description of "dbnull". With a label in front, the same host gives "db HostType: null SCSI: ", so an unset type is plainly an unset type. I keep the null visible instead of hiding it, since a missing type is useful evidence in itself.

For the action I want the name beside the number, not in place of it. A host whose action is DELETE, which is 4, ends today with " Action: 4" and will show " Action: 4 (DELETE)". The number has to stay because setAction stores any int without checking it. A value such as 9 then comes out as "9 (UNKNOWN)", and the actual value is not lost. The translation goes into a small private static method beside the action accessors, so the string building stays flat and the class gains no new public surface. Throwing on an unknown value would be wrong here: a diagnostic text should not fail on the very state it is meant to expose.

For the port groups I report two counts, the total and those marked DELETE, at the very end so that the existing fields keep their order. A host with three groups, one of them marked DELETE, adds " PortGroups: 3 PendingDelete: 1"; a host with none adds zeros for both. I prefer counts to printing each group, because a group's own text could be long and might refer back to its host, which would risk endless recursion. The loop only reads the vector and each group's action, so producing the text changes nothing on the host.

A test should pin down the label with a null type, each of the four named actions, an unrecognised action that keeps its number, and the two counts with a mix of groups. The text does change for anyone who reads it: a label appears before the type, a name follows the action, and two fields come after it. Code that parses this string or uses it as a key would notice, which is unlikely but still has to be checked.

@@ -338,6 +338,28 @@
 	}
 
 	/**
+	 * Returns a readable name for a host action, for use in diagnostic output
+	 *
+	 * @param anAction	the action to name
+	 * @return String	The name of the action, or UNKNOWN if it is not a host action
+	 */
+	private static String getActionName(int anAction) {
+
+		switch (anAction) {
+			case NO_ACTION:
+				return "NO_ACTION";
+			case CREATE:
+				return "CREATE";
+			case MODIFY:
+				return "MODIFY";
+			case DELETE:
+				return "DELETE";
+			default:
+				return "UNKNOWN";
+		}
+	}
+
+	/**
 	 * Returns the vector of host port group objects currently attached to this host
 	 *
 	 * @return Vector	The vector of host port group objects
@@ -510,6 +532,7 @@
 		buffer.append(" HostDecription: ");
 		buffer.append(strHostDescription);
 
+		buffer.append(" HostType: ");
 		buffer.append(hostType);
 
 		buffer.append(" SCSI: ");
@@ -523,6 +546,23 @@
 
 		buffer.append(" Action: ");
 		buffer.append(iAction);
+		buffer.append(" (");
+		buffer.append(getActionName(iAction));
+		buffer.append(")");
+
+		// Only counts are written, as the text of each port group could be long.
+		int iDeleteCount = 0;
+		for (int i = 0; i < vecPortGroups.size(); i++) {
+			if (((NIEnterpriseHostPortGroup)vecPortGroups.get(i)).getAction() == DELETE) {
+				iDeleteCount++;
+			}
+		}
+
+		buffer.append(" PortGroups: ");
+		buffer.append(vecPortGroups.size());
+
+		buffer.append(" PendingDelete: ");
+		buffer.append(iDeleteCount);
 
 		return buffer.toString();
 	}
